The emergency settings list only works if its click listener is assigned before the first row is drawn. If the rows come first, the app crashes with a NullPointerException. If the listener is replaced or cleared later, rows already on screen keep calling the old one.

The order should not matter. Rows without a listener should still appear and simply ignore taps. Assigning, replacing or clearing `onClick` should take effect on every row, including those already shown, without redrawing their contents. Assigning it may follow the same threading rules as `setDevices`.

The adapter treats `onClick` as a plain nullable property, but `onBindViewHolder` reads it as `onClick!!`. The property therefore says that a missing listener is a legal state, while the code that uses it crashes on that state. The header comment records the restriction that `onClick` has to be set before any row is bound, but nothing in the property itself enforces it or warns about it.

The crash is only half of the problem. The listener is read once, at bind time, and `bind` passes it to the row's layout together with the item. Since `onClick` has no setter of its own, assigning a new value changes the adapter's field and nothing else. Every row that is already bound keeps the listener it received earlier, until something else happens to bind it again.

Take a list of two items with `onClick` still null. Today, as soon as the `RecyclerView` binds position 0, `mDevices` is non-null, `current` is read, and then `onClick!!` throws a `NullPointerException`. With the new lines, position 0 and position 1 are both bound with a null callback and show their contents. When a listener is assigned afterwards, the setter calls `notifyItemRangeChanged` with start 0 and count 2, and each bound row receives the listener.

The second example is a replacement. Suppose both rows were bound with listener A and the owner then assigns listener B. At present a tap on row 0 still reaches A, although `onClick` returns B. After the change the assignment reaches the bound rows as well, so the same tap reaches B once the update has been processed. Assigning null works the same way: the rows drop their reference to A, which also matters when A is a screen that is going away.

Simply replacing `onClick!!` with a null check that skips the bind would be the smallest change, but it is wrong. A row that is never bound shows blank content or the previous item of a recycled view, and it would still not pick up a listener assigned later. The listener has to be allowed to be null all the way through `bind`, so that the contents are always filled in. Data binding normally null-checks variables in its generated click handlers, so a null callback should make a tap do nothing. I still have to confirm that the layout uses the callback in the usual way.

Another option is to give every row one permanent forwarding object that looks up `onClick` at the moment of the tap. That would avoid any notification, but the object would have to implement `OnItemClickListener` itself and repeat each of its methods here. The adapter would then have to follow every change to that interface, only to pass calls along. Updating the rows keeps the adapter ignorant of what the listener can do.

Calling `notifyDataSetChanged` from the setter would also be correct for the callback, but it does too much. It would bind each visible row in full, which wraps the item in a `TargetModel` again and may discard state that a row's current model probably holds. A change notification with a payload says precisely what changed. `RecyclerView` passes that payload to the three-argument `onBindViewHolder`, where I can call a small `bindCallback` on the holder and leave the model alone. With the default item animator, a payload also avoids the cross-fade between two holders.

The payload path needs care about when a partial update is enough. `RecyclerView` delivers an empty payload list when a row needs a full bind, for instance after `setDevices` or when a view comes from the recycled pool. The new override therefore takes the short path only if the list is not empty and every entry is the adapter's own payload. In all other cases it calls the superclass, which forwards to the two-argument method. That bind reads the current `onClick`, so no row can end up with a stale listener through this path.

The setter returns early when the same instance is assigned again, so repeated setup code causes no work. If the list is null or empty, `getItemCount` gives 0 and the range notification has nothing to update. One new constraint does follow: like `setDevices`, the assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I put that in the property's comment, and the sentence in the header about assigning the listener first has to go because it becomes false.

Existing callers keep compiling. `onClick` keeps its name and type, and the listener parameter of `bind` only becomes nullable, which accepts everything it accepted before. `EmergencySettingsFragment` creates the adapter with its context, calls `setDevices` and also calls `notifyDataSetChanged`. All of that works as it does now, because full notifications still lead to a full bind with the current listener. Where the fragment assigns `onClick` still has to be checked, but either order is safe.

A test should first bind a row with no listener and check that its contents appear and that nothing is thrown. It should then assign a listener, let the `RecyclerView` lay out, and check that the row's `binding.callback` is that listener while `binding.targetModel` is still the same instance. Further cases should replace the listener, clear it, and assign the same one twice while an observer counts the notifications. A last case should pass a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Turns a list of mixed items into rows of an emergency settings list. bind wraps each item in a
  * TargetModel and hands it to a data-binding layout, together with the shared click listener and a
  * fixed type of 0. DeviceDetails and GroupDetails are the two shapes it reads. setDevices replaces
- * the whole list and redraws every row. onClick has to be set before any row is bound.
+ * the whole list and redraws every row. onClick may be set, replaced or cleared at any time: rows
+ * that are already bound receive the new listener, and rows without a listener ignore clicks.
  */
 package com.evrabex.sdk.app.view.home.settings.device.emergencysettings
 
@@ -27,7 +28,21 @@
      * Held untyped so that devices and groups can share one list; null means no rows.
      */
     private var mDevices: List<out Any>? = null
-    var onClick: OnItemClickListener?=null
+
+    /**
+     * Shared by all rows; null means that clicks are ignored. A new value also reaches the rows
+     * that are already bound, so it has to be set on the main thread and outside a layout pass,
+     * just like the list in setDevices.
+     */
+    var onClick: OnItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Only the listener changed, so the payload keeps the rows from being bound in full.
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_PAYLOAD)
+        }
 
     private var groupDetails: GroupDetails? = null
 
@@ -40,7 +55,7 @@
 
          fun bind(
              details: Any?,
-             onItemClickListener: OnItemClickListener,
+             onItemClickListener: OnItemClickListener?,
              type: Int
          ) {
             // Fields are filled per type, so an item that is neither type keeps TargetModel's own
@@ -69,6 +84,14 @@
             // briefly show its previous item.
             binding.executePendingBindings()
         }
+
+        /**
+         * Swaps the click listener of a bound row and leaves its TargetModel as it is.
+         */
+        fun bindCallback(onItemClickListener: OnItemClickListener?) {
+            binding.callback = onItemClickListener
+            binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -85,7 +108,23 @@
     ) {
         if (mDevices != null) {
             val current = mDevices!![position]
-            holder.bind(current,onClick!!,0)
+            holder.bind(current, onClick, 0)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        val onlyListenerChanged = payloads.isNotEmpty() &&
+                payloads.all { it === CLICK_LISTENER_PAYLOAD }
+
+        if (onlyListenerChanged) {
+            holder.bindCallback(onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,4 +137,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Marks a row change in which only the click listener differs.
+         */
+        private val CLICK_LISTENER_PAYLOAD = Any()
+    }
+
 }
